The scrap screen sends whatever is typed into the reason and advice fields. Any advice value is accepted, and the empty-advice prompt offers "0:或1或2" although only 0 and 1 exist. A reason code typed by hand is never checked against the server's list. Pressing save also sends the request straight after re-looking up the barcode, so the user never sees which item the barcode resolved to.

Saving should only go ahead with a recognised reason code and one of the offered advice values. Prompts should name the real advice choices. The resolved item and values should be shown for confirmation before anything is sent.

Today the save button runs four checks in order: barcode, reason code, quantity, advice. The reason and advice checks only ask whether the field is empty. Once all four pass, the click calls QueryOrderInfo with ifSaveInfo true. On a "Y" response that method calls setShowingData and then SaveScrapInfo with the goodId it just got. SaveScrapInfo posts reasonCodeEt, numEt and adviceEt exactly as they stand. So the only thing between a typo and a scrap request on the server is whatever the server checks itself.

The advice field shows the problem most clearly. fetchAdvice builds listCode locally with two entries whose fieldvalues are "0" and "1", and preselects "0". The field is an EditText, so the user can type over it. If they type "2", or "5", or "01", the empty check passes and that text goes out as the "advise" parameter. The prompt for an empty field says "请输入处理意见（0:或1或2）", which names a value the screen never offers. The message and the list have drifted apart, and nothing ties them together.

The reason code has the same weakness, with one difference: the valid codes live on the server. GainOrderCode fetches them only when the user opens the picker, and it drops the list after starting the picker under request code 6. Someone who knows a code by heart and types it never triggers a fetch, so there is nothing to compare against. A mistyped reason is saved as is.

The third weakness is the silent second lookup. The save path re-queries the barcode on purpose, so it does not trust stale screen contents. setShowingData then overwrites barcodeEt with the server's reArtBarcode. The item actually scrapped can therefore differ from what the user believes they scanned, and the request is sent in the same callback. A scrap cannot be undone from this screen, so one confirmation step between lookup and send is worth its cost.

For advice I check locally, because the list is local. A small lookup helper walks a list of ReasonCodeBean and returns the entry whose fieldvalue equals the given text exactly, or null for a null list or no match. A second helper joins listCode's fieldvalues with "或". The empty-advice prompt then becomes "请输入处理意见（0或1）". An unknown value gets "处理意见无效，请输入0或1", the field is cleared and focused, the same way a bad quantity is handled. The prompt is derived from listCode, so adding a third choice in fetchAdvice updates every message with it. A matched entry is stored in adviceBean, which until now was only set by fetchAdvice and the picker result.

For the reason code I keep the server list in a new field once GainOrderCode receives it. GainOrderCode gets a boolean, like QueryOrderInfo's ifSaveInfo. With false it behaves as before: fetch every time, store the items, open the picker under request code 6. With true it stores the items and continues the save check instead of opening the picker. The save click only takes that route when no list has been stored yet. Otherwise it checks against the stored list directly. I considered fetching on every save so the list is never stale, but that adds a round trip to every entry on a handheld. Pressing the reason picker still refreshes the stored list, so staleness is bounded by the user's own actions. The comparison is exact, without trimming, because the text compared is exactly the text SaveScrapInfo sends. A trimmed match would approve a value that then goes out with its whitespace.

The reason check has to happen after the list arrives, so it moves into its own method. That method runs either directly from the click or from GainOrderCode's success callback. An unknown reason shows "原因码无效，请重新选择", clears reasonCodeEt and focuses it. A known one is stored in reasonBean and leads to QueryOrderInfo with ifSaveInfo true. The barcode is read from barcodeEt at that moment rather than captured at click time. In the common case the two are identical, and reading it late matches what the rest of the flow sends.

In QueryOrderInfo the ifSaveInfo branch now calls a confirmation method instead of SaveScrapInfo. I keep the existing order: setShowingData runs first, then goodIdTv is read. The comment there explains why that order matters, and it still holds. The confirmation builds a plain AlertDialog from the refreshed views: goods name, goodId, the barcode as the server rewrote it, reason, quantity and advice. Confirming calls SaveScrapInfo with the goodId. Cancelling leaves every field untouched so the user can correct and save again. AlertDialog and DialogInterface come from the platform and need two imports. Because View.OnClickListener is already implemented by the activity, the dialog listener is written as DialogInterface.OnClickListener in full. An empty goodId shows no dialog and returns, mirroring SaveScrapInfo's own silent return. A blank confirmation would be meaningless.

Take two inputs. With barcode, reason "R1" (present in the server list), quantity "3" and advice "2", the current code sends advise "2". The new code stops at the advice check, toasts "处理意见无效，请输入0或1", and empties the advice field; no request is made. With advice "1" and a hand-typed reason "R9" that the server does not list, the current code looks up the barcode and saves with reason "R9". The new code fetches the reason list because none is stored yet, finds no "R9", clears the reason field and stops before any goods lookup.

Some edge cases. If the server answers "Y" but getItems() is null, the stored list is null. Every reason then reads as unknown, and the next save tries the fetch again, which is the conservative outcome. If the reason fetch fails, onError already dismisses the dialog and toasts "请求错误", and the save simply does not proceed. Loading dialogs chain cleanly, because each callback dismisses before the next request shows again. The comment after a successful save says advice begins empty for the next entry. That is still true, but empty advice now gets the corrected prompt, so I extend the comment to say so.

Comments that described the old flow need mending. The save-case comment has to mention the advice and reason membership checks and the fetch. QueryOrderInfo's header and inner comment have to say the save now goes through confirmation. GainOrderCode's javadoc has to describe both modes and the stored list. The onActivityResult comment about request codes 6 and 7 stays correct, since the picker paths are unchanged.

Nothing outside the class changes. GainOrderCode, QueryOrderInfo and SaveScrapInfo are private. The activity is still started with a plain Intent from CommonItemsActivity and from ServiceCallJobsTest's start call, and neither path touches saving. The parameters posted to SERVICE_CALL_SAVEINFO_URL keep their names and the fixed "3" business type.

A test should pin down several behaviours. A typed advice outside "0" and "1" never triggers a request and leaves the field empty. A reason not in the fetched list is cleared without a goods lookup. With valid inputs, no save request is made until the dialog's positive button is pressed, and cancelling sends nothing. The first save with no stored reason list performs the reason fetch, and a later save does not.

@@ -1,6 +1,8 @@
 package com.britevel.crv.mss.rfHelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private List<ReasonCodeListBean.ReasonCodeBean> listCode;
     private ReasonCodeListBean.ReasonCodeBean reasonBean = null;
     private ReasonCodeListBean.ReasonCodeBean adviceBean = null;
+    /**
+     * Reason codes from the last successful GainOrderCode response. Null until the first fetch;
+     * the save checks fetch it themselves when it is still null.
+     */
+    private List<ReasonCodeListBean.ReasonCodeBean> reasonCodes;
 
     /**
      * initData must run first because it binds every view. fetchAdvice writes to adviceEt and so
@@ -160,15 +167,17 @@
                 }
                 break;
             case R.id.scrap_reasonCode_queryIv:
-                GainOrderCode();
+                GainOrderCode(false);
                 break;
             case R.id.scrap_adviceCode_queryIv:
                 segueAdviceList();
                 break;
             // Checks run in a fixed order: barcode, reason code, quantity, advice. Only the first
-            // failing field gets a toast and focus. A quantity that fails CommonUtils.ifNum is
-            // also cleared. When all pass, the save goes through QueryOrderInfo with ifSaveInfo
-            // set to true.
+            // failing field gets a toast and focus. A quantity that fails CommonUtils.ifNum and an
+            // advice value that is not one of the listCode choices are also cleared. The reason
+            // code is then checked against the server list, which is fetched first when it has
+            // not been loaded yet, and only a known code goes on to QueryOrderInfo with
+            // ifSaveInfo set to true.
             case R.id.scrap_save_Btn:
                 if (TextUtils.isEmpty(barcodeEt.getText())){
                     ToastUtils.show(context,"请输入条码/编码");
@@ -181,10 +190,19 @@
                     numEt.setText("");
                     numEt.requestFocus();
                 }else if (TextUtils.isEmpty(adviceEt.getText())){
-                    ToastUtils.show(context,"请输入处理意见（0:或1或2）");
+                    ToastUtils.show(context,"请输入处理意见（"+adviceOptions()+"）");
+                    adviceEt.requestFocus();
+                }else if (null == findCode(listCode,adviceEt.getText().toString())){
+                    ToastUtils.show(context,"处理意见无效，请输入"+adviceOptions());
+                    adviceEt.setText("");
                     adviceEt.requestFocus();
                 }else {
-                    QueryOrderInfo(barcodeEt.getText().toString(),true);
+                    adviceBean = findCode(listCode,adviceEt.getText().toString());
+                    if (null == reasonCodes){
+                        GainOrderCode(true);
+                    }else {
+                        checkReasonAndQuery();
+                    }
                 }
                 break;
         }
@@ -206,7 +224,8 @@
     private void QueryOrderInfo(String barcode,final boolean ifSaveInfo){
         // Looks up goods by barcode. The dialog is dismissed first in both callbacks, so a failed
         // parse cannot leave it showing on an error path. A flag other than "Y" shows the server's
-        // error message and keeps the current display.
+        // error message and keeps the current display. When ifSaveInfo is set, nothing is sent
+        // until the user confirms the refreshed item in confirmScrap.
         loadingDialog.show();
         Map<String, String> mapAll = new HashMap<>();
         mapAll.put("account", account);
@@ -224,9 +243,9 @@
                     // The save button re-queries the barcode instead of trusting what is on
                     // screen, so goodId is read only after setShowingData has refreshed goodIdTv
                     // from this response. Swapping these two lines would send the previous item's
-                    // goodId, or an empty one.
+                    // goodId, or an empty one. The save itself waits for the confirmation dialog.
                     if (ifSaveInfo){
-                        SaveScrapInfo(goodIdTv.getText().toString());
+                        confirmScrap(goodIdTv.getText().toString());
                     }
                 }else {
                     ToastUtils.show(context,info.error.message);
@@ -261,11 +280,61 @@
     }
 
     /**
-     * Fetches reason codes from the server with no parameters each time the button is pressed. On
-     * flag "Y" it opens the picker under request code 6. Otherwise it shows the server's error
-     * message.
-     */
-    private void GainOrderCode() {
+     * Lists the advice values of listCode joined by "或", for example "0或1", so the prompts always
+     * name the choices that fetchAdvice actually offers.
+     */
+    private String adviceOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (ReasonCodeListBean.ReasonCodeBean bean : listCode) {
+            if (sb.length() > 0) {
+                sb.append("或");
+            }
+            sb.append(bean.getFieldvalue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry of list whose fieldvalue equals value exactly, or null when there is none
+     * or the list has not been loaded. No trimming is done, because the text is sent as typed.
+     */
+    private ReasonCodeListBean.ReasonCodeBean findCode(List<ReasonCodeListBean.ReasonCodeBean> list, String value) {
+        if (null == list) {
+            return null;
+        }
+        for (ReasonCodeListBean.ReasonCodeBean bean : list) {
+            if (TextUtils.equals(bean.getFieldvalue(), value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second half of the save checks, run once reasonCodes is loaded. A reason code that is not in
+     * the server list is cleared and refocused. A known one becomes reasonBean and the barcode is
+     * looked up with ifSaveInfo set to true.
+     */
+    private void checkReasonAndQuery() {
+        ReasonCodeListBean.ReasonCodeBean bean = findCode(reasonCodes, reasonCodeEt.getText().toString());
+        if (null == bean) {
+            ToastUtils.show(context,"原因码无效，请重新选择");
+            reasonCodeEt.setText("");
+            reasonCodeEt.requestFocus();
+            return;
+        }
+        reasonBean = bean;
+        QueryOrderInfo(barcodeEt.getText().toString(),true);
+    }
+
+    /**
+     * Fetches reason codes from the server with no parameters. On flag "Y" the items are kept in
+     * reasonCodes; then, with ifSaveInfo false (the reason button, fetched each time it is
+     * pressed) it opens the picker under request code 6, and with ifSaveInfo true (a save with no
+     * list loaded yet) it continues with checkReasonAndQuery. Otherwise it shows the server's
+     * error message.
+     */
+    private void GainOrderCode(final boolean ifSaveInfo) {
         loadingDialog.show();
         Map<String, String> mapAll = new HashMap<>();
         RequestInternet.requestGet(Constants.RequestUrl.SERVICE_CALL_SCRAP_GAINCODE_URL, mapAll, new OnResponseListener() {
@@ -277,10 +346,15 @@
                 Gson gson = new Gson();
                 ReasonCodeListBean reasonCodeList = gson.fromJson(result,type);
                 if (TextUtils.equals(reasonCodeList.flag,"Y")){
-                    Intent intent = new Intent(context,CommonStrListActivity.class);
-                    intent.putExtra("list",(Serializable)reasonCodeList.getItems());
-                    intent.putExtra("flag", "reason");
-                    startActivityForResult(intent,6);
+                    reasonCodes = reasonCodeList.getItems();
+                    if (ifSaveInfo){
+                        checkReasonAndQuery();
+                    }else {
+                        Intent intent = new Intent(context,CommonStrListActivity.class);
+                        intent.putExtra("list",(Serializable)reasonCodeList.getItems());
+                        intent.putExtra("flag", "reason");
+                        startActivityForResult(intent,6);
+                    }
                 }else {
                     ToastUtils.show(context,reasonCodeList.error.message);
                 }
@@ -293,6 +367,33 @@
                 ToastUtils.show(context,"请求错误");
             }
         });
+    }
+
+    /**
+     * Shows the item about to be scrapped, taken from the lookup that just refreshed the screen,
+     * and sends it only when the user confirms. Cancelling sends nothing and leaves every field as
+     * it is, so the entry can be corrected and saved again. An empty goodId shows no dialog.
+     */
+    private void confirmScrap(final String goodId) {
+        if (TextUtils.isEmpty(goodId))
+            return;
+        String message = "商品：" + goodNameTv.getText().toString()
+                + "\n编码：" + goodId
+                + "\n条码：" + barcodeEt.getText().toString()
+                + "\n原因码：" + reasonCodeEt.getText().toString()
+                + "\n数量：" + numEt.getText().toString()
+                + "\n处理意见：" + adviceEt.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("确认报损")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveScrapInfo(goodId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -323,7 +424,7 @@
                     ToastUtils.show(context,"保存成功");
                     // On success every field is cleared, including the advice field that
                     // fetchAdvice filled with "0" on start, so the next entry begins with advice
-                    // empty.
+                    // empty and the save checks ask for one of the listCode values again.
                     setShowingData(null);
                 }else {
                     ToastUtils.show(context,info.error.message);
